Code that holds a page URI has no way to ask the login module whether that URI opens a page where the user signs in, as opposed to a binding, verification or password reset page. Callers would have to keep their own lists of URIs. Let them ask the login mapping directly, including for URIs that carry query parameters. Existing routes must keep resolving as they do now.

SCHEME_MAP pairs each whole URI with a RouterActivityTarget, and that is all it says about a page. The entry for login/password_login looks just like the one for profile/reset_password, although the first starts a sign-in and the second does not. A caller that wants to avoid opening a login page on top of another one, for instance, must hard-code the URIs itself. Such a copy goes stale as soon as a key is renamed here, so the knowledge belongs beside the map.

The tempting shortcut is to decide by activity class, but the comment on the map already shows why that fails. The sso_login key opens GestureUIWebViewActivity, which is shared from the webview components, so the class alone does not mean a sign-in. A test on the login/ prefix fails too: sso_login has no such prefix, while login/email_authentication has it and reads like a follow-up step. I therefore want an explicit set of pages, SIGN_IN_PAGES, and a function isSignInPage that takes the URI. Splitting SCHEME_MAP into a sign-in map and a map for the rest would avoid repeating the page names, but it could change the iteration order of the map, and I do not want to risk that for a query.

The set holds the password, SMS code and email login pages and the three SSO pages. Registration, account selection, identity switching, verification, binding and password pages stay out, because they are separate flows or later steps. Where that line falls is a judgement based on the page names, so it should be checked against what the first caller needs. The set stores only the part after "://page/", and the function also requires the full key to be in SCHEME_MAP. A URI with a foreign scheme but a familiar path is therefore rejected, and so is a page whose key has been renamed only in the map.

Take the login/password_login key followed by "?from=join". Looking that string up in SCHEME_MAP today gives null, because the keys are whole URIs without a query, and nothing else here answers the question. With the new function, the text from the question mark on is dropped, the key is found, and the result is true. The profile/reset_password key is also found in the map, but its page is not in the set, so the result is false. An empty string gives false as well. A trailing slash is not normalised, which matches the exact keys of the map.

SCHEME_MAP keeps its entries, and LoginModuleConfig still returns LoginRouterMapping, so routing is unaffected. The comment on the map needs a sentence saying that sign-in pages are named in a second place. A test should pin down true for all six sign-in keys, with and without a query, and false for every other key of SCHEME_MAP. It should also cover a known path under another scheme, which must give false.

@@ -39,7 +39,9 @@
      * distinct, so no entry overwrites another in mapOf. Two keys, bind_phone and
      * profile/bind_wechat, open the same PhoneNumBindingActivity. The sso_login key opens the
      * shared GestureUIWebViewActivity from the webview components rather than an activity in this
-     * module. Renaming a key changes the URI that callers must pass to reach that screen.
+     * module. Renaming a key changes the URI that callers must pass to reach that screen. Pages
+     * where a sign-in starts are also named in SIGN_IN_PAGES, so rename or remove those in both
+     * places.
      */
     override val SCHEME_MAP: Map<String, RouterTarget> = mapOf(
             "wemeet://page/login/password_login" to RouterActivityTarget(PasswordLoginActivity::class.java),
@@ -63,4 +65,28 @@
             "wemeet://page/login/email_authentication" to RouterActivityTarget(LoginEmailAuthActivity::class.java),
             "wemeet://page/profile/bind_wechat" to RouterActivityTarget(PhoneNumBindingActivity::class.java)
         )
+
+    /**
+     * The pages where a sign-in starts, each written as the part of its SCHEME_MAP key that follows
+     * "://page/". Registration, account selection, identity switching, verification, binding and
+     * password pages are left out, because they are separate flows or later steps.
+     */
+    private val SIGN_IN_PAGES: Set<String> = setOf(
+            "login/password_login",
+            "login/sms_code_login",
+            "login/email_login",
+            "sso_input_domain",
+            "sso_input_email",
+            "sso_login"
+        )
+
+    /**
+     * Tells whether [uri] opens a page where a sign-in starts. Query parameters are ignored. The
+     * rest of the URI must equal a key of SCHEME_MAP, so an unknown page or another scheme gives
+     * false.
+     */
+    fun isSignInPage(uri: String): Boolean {
+        val key = uri.substringBefore('?')
+        return key in SCHEME_MAP && key.substringAfter("://page/") in SIGN_IN_PAGES
+    }
 }
